On the change-password screen the submit button is live as soon as the screen opens, even though the setup code tries to make it unclickable at first. A user can tap it with one or both fields blank. Submit should be unavailable, and look dimmed, until both the old and the new password fields contain text, and go back to that state when either is cleared.

The setup code sets isClickable to false on submitButton and on the very next line calls setOnClickListener. On Android, setOnClickListener turns clickable back on for a view that is not clickable, so the first assignment has no lasting effect. The intent is plain, a button that starts out inactive, but nothing there ties its state to the fields. The listener runs on any tap and begins by reading both texts, blank or not. What follows is probably a validation tip for a blank entry, so the user gets an error for something the screen could have signalled beforehand.

Moving the isClickable assignment below the listener would make it stick, but then something must turn it on again, and clickable is the wrong property for that anyway: a disabled look normally follows the enabled state. I prefer isEnabled, driven by the contents of the two fields. One TextWatcher shared by newPwdInput and oldPwdInput calls a small updateSubmitState function after every text change, and the same function runs once during setup so that the initial state is right before anyone types. I also set alpha to 0.5 while disabled and 1 otherwise, because I should not assume that the button's background or text colour has a disabled variant.

The rule is only that both fields are non-empty. I do not want to repeat password rules in the watcher: a too-short or otherwise unacceptable entry should still reach the click listener, which can explain the problem, whereas a greyed button explains nothing. With both fields empty, today a tap runs the listener with two empty strings; with the new lines the button is disabled at alpha 0.5 and the tap does nothing. With "oldpass1" in the old field and nothing in the new one, today the tap also goes through; now it does not, and typing the first character of the new password enables the button at full alpha. Clearing either field disables it again.

If Android restores the field contents after the activity is recreated, it does so through setText, which notifies watchers, so the button state follows the restored text as well. The views are nullable properties, so the function uses the same safe-call style and treats a missing text as empty. A space counts as text, which leaves the judgement on such input with the listener.

AccountScreensTest already builds this activity through its changePwd() helper, and that keeps working since no signature changes. A programmatic performClick does not look at the enabled flag, so a test that clicks that way still reaches the listener. New cases should therefore assert isEnabled directly: false on opening, false with only one field filled in either order, true with both filled, and false again once one is emptied. Checking alpha alongside would pin the visual cue.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -78,7 +80,22 @@
             }
         }
 
-        submitButton?.isClickable = false
+        // Submit follows the contents of both fields, so one watcher serves the two of them.
+        val submitStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        newPwdInput?.addTextChangedListener(submitStateWatcher)
+        oldPwdInput?.addTextChangedListener(submitStateWatcher)
+        // Sets the initial state, before anything has been typed.
+        updateSubmitState()
         submitButton?.setOnClickListener {
             val newPassword = newPwdInput?.text.toString()
             val oldPassword = oldPwdInput?.text.toString()
@@ -119,6 +136,16 @@
             // Exiting only finishes this screen. Unlike the success path, it does not log out.
             finish()
         }
+    }
+
+    /**
+     * Enables submit only while both fields contain text, and dims it otherwise. Whether the
+     * entries are acceptable is still decided when the button is clicked.
+     */
+    private fun updateSubmitState() {
+        val ready = !newPwdInput?.text.isNullOrEmpty() && !oldPwdInput?.text.isNullOrEmpty()
+        submitButton?.isEnabled = ready
+        submitButton?.alpha = if (ready) 1f else 0.5f
     }
 
     companion object {
